The toast checks in the restore and encrypt tests read the latest toast seen anywhere in the test. A toast from an earlier setup step would satisfy them. They should prove that the call under test showed the error and that the successful setup encrypt did not.

Both tests include assertEquals("Error Occurred", ShadowToast.getTextOfLatestToast()). That only says the most recent toast in the test had that text. In restoreKeepsExistingNotesAndReportsBadRows, DBHelper.encrypt and insertNote both run before restore. In encryptReplacesCsvWithNotesDat, a successful encrypt runs before the empty-folder call. Suppose the first encrypt wrongly showed "Error Occurred" while still writing the file, and the empty-folder call showed nothing. getTextOfLatestToast would still return "Error Occurred" and the test would pass. So these assertions do not tie the error to the call the comments name.

The fix is to call ShadowToast.reset() right before the call under test. I also check that the setup encrypt did not report the error. After a reset, a missing toast makes getTextOfLatestToast return null, so the equality fails. With the file's existing imports, assertFalse("Error Occurred".equals(...)) does the negative check. Counting toasts with shownToastCount would assume how many toasts restore shows in total, and these lines do not settle that. The reset keeps the existing checks and makes them exact.

In the encrypt test I also confirm that the failed call on the empty folder leaves the first folder's Notes.dat untouched. I decrypt it again with the same Cipher. doFinal returns the cipher to its initialised state, so reusing c with DECRYPT_MODE is valid. The comment on the empty-folder block is extended to mention the cleared toasts. The restore test gains a comment on the reset.

Example: today, an encrypt on the empty folder that shows no toast after an earlier error toast gives "Error Occurred" and passes. With the reset it gives null and fails. A correct implementation, where the successful encrypt shows no error and the empty-folder call shows "Error Occurred", passes both before and after. The restore test behaves the same way: only a toast raised by restore itself now satisfies the final assertion.

@@ -120,7 +120,11 @@
         byte[] csv = "'1','A','a','false','#FFFFFF','2024-01-01 10:00:00'\n'2','B'\n".getBytes();
         Files.write(new File(dir, "db.csv").toPath(), csv);
         DBHelper.encrypt(context, dir.getPath());
+        // A successful encrypt must not report the error.
+        assertFalse("Error Occurred".equals(ShadowToast.getTextOfLatestToast()));
         db.insertNote("note c", "2024-01-05 10:00:00", "C");
+        // Toasts from the setup steps are cleared so the final check only sees what restore shows.
+        ShadowToast.reset();
         // The existing note keeps id 1. The good CSV row is appended as id 2, while the bad row is
         // dropped and reported by a toast.
         db.restore(context, dir.getPath());
@@ -138,16 +142,22 @@
         byte[] csv = "'1','A','a','false','#FFFFFF','t'\n".getBytes();
         Files.write(new File(dir, "db.csv").toPath(), csv);
         DBHelper.encrypt(context, dir.getPath());
+        // A successful encrypt must not report the error.
+        assertFalse("Error Occurred".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(dir, "db.csv").exists());
         Cipher c = Cipher.getInstance("AES");
         // Decrypting with the same AES key must give back exactly the CSV bytes.
         c.init(Cipher.DECRYPT_MODE, new SecretKeySpec("MyDifficultPassw".getBytes(), "AES"));
         assertArrayEquals(csv, c.doFinal(Files.readAllBytes(new File(dir, "Notes.dat").toPath())));
 
-        // In a folder with no db.csv, encrypt shows the error toast and writes nothing.
+        // In a folder with no db.csv, encrypt shows the error toast and writes nothing. Earlier
+        // toasts are cleared first so the check only sees what this call shows.
         File empty = tmp.newFolder();
+        ShadowToast.reset();
         DBHelper.encrypt(context, empty.getPath());
         assertEquals("Error Occurred", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(empty, "Notes.dat").exists());
+        // The failed call leaves the first folder's Notes.dat as it was.
+        assertArrayEquals(csv, c.doFinal(Files.readAllBytes(new File(dir, "Notes.dat").toPath())));
     }
 }
